A caller that gets a JobStatus can read its number and its display name, but cannot ask the question that matters when waiting on a job: is it still under way, or is it over? Callers have to list the statuses themselves and can easily forget Interrupted or Failed. Let a status answer both questions, with None counting as neither. Existing values and names stay unchanged.

JobStatus describes itself as the status of a Job together with its numeric value, and getValue hands back that number and nothing more. Job.getStatus returns this type, so anyone polling a job ends up holding one of these constants and needing to know whether to keep waiting. Nothing around getValue helps with that: the number is a code for the server's status_code, not a statement about progress. The caller has to compare against individual constants, and a loop that waits only for Done never ends when the job comes back as Interrupted or Failed.

I want the enum to own that grouping, since it is the one place that has to know about every status. Two questions are needed rather than one. If I offered only isFinished, callers would negate it to mean "still going", and None would then look like a job in progress, although it stands for the absence of a status. So isActive covers Pending, Queued and Running, isFinished covers Done, Interrupted and Failed, and None answers false to both. The class Javadoc should say this too, because that is where a reader first looks to learn what the statuses mean.

The tempting shortcut is to compare the numeric value with a threshold. The comment in getValue speaks against it: the codes exist so that Job.update can map what the server sends, and they are unrelated to declaration order. A rule built on their size would tie the meaning of "finished" to how the server happens to number things, and a code added later could land on the wrong side without anyone noticing. Naming the constants is a little longer, but it reads as the rule itself. Its cost is that a new status answers false to both questions until someone places it in a group, which I find a safer default than a silent guess.

Take Interrupted. Today getValue gives its code, and the caller must already know that this code means the job is over; with the new methods isActive gives false and isFinished gives true. For Running the answers are true and false. For None both are false, so a loop written as "while active" stops instead of spinning on a job that has no status, and the caller can then check isFinished to tell that apart from a real ending.

Nothing else has to move. getValue keeps returning the same number, and Task, which compares a status with Queued directly, goes on working as it does. A test should pin both answers for each status by name, and also walk over values() to check that no status is ever both active and finished and that None is the only one that is neither. That last check is the useful one later, because it fails as soon as a status is added without being put in a group.

@@ -9,6 +9,10 @@
 
 /**
  * Status of a Job, together with its numeric status value.
+ * <p>
+ * A status is either {@link #isActive() active}, while the Job is waiting or running, or
+ * {@link #isFinished() finished}, once the Job has ended in whatever way. The exception is
+ * {@link #None}, which is neither.
  *
  */
 public enum JobStatus implements Localizable, SerializableEnum {
@@ -88,6 +92,30 @@
    }
 
    /**
+    * Tell whether the Job is still under way, i.e. it is pending, queued or running.
+    * {@link #None} is not active.
+    * @return true if the Job is still expected to reach a finished status.
+    */
+   public boolean isActive() {
+      return this == Pending
+              || this == Queued
+              || this == Running;
+   }
+
+   /**
+    * Tell whether the Job has ended, i.e. it is done, interrupted or failed.
+    * This does not imply success; compare with {@link #Done} for that. {@link #None} is not
+    * finished.
+    * @return true if the Job has ended, successfully or not.
+    */
+   public boolean isFinished() {
+      // The constants are named one by one so that the grouping does not rest on the numeric codes.
+      return this == Done
+              || this == Interrupted
+              || this == Failed;
+   }
+
+   /**
     * Return the presentation name i.e. the text that is intended for presentation to the end-user.
     * @return text that is intended for presentation to the end-user.
     */
